The helpers in `CommonUtils` that append to a passed `StringBuilder` and then return, log or flush its text always use the builder's entire content. If a caller reuses one builder for several messages, each result repeats every earlier message, and the only way out is a new builder per message.

Let callers keep several messages in one builder and get only the current message from the append, flush, listener and debug-log helpers. Flushing this way should carry on in the same builder. Calls that pass a plain `StringBuilder` must behave exactly as they do today.

The append helpers all have the same shape. They append their values to the `StringBuilder` they receive and finish with `sb.toString()`. That result is the whole builder, so it includes whatever stood there before the call. The file comment says so openly: passed builders are mutated, and earlier content carries into every later result.

This is fine for one message per builder, but it is awkward as soon as a builder is reused. Suppose `sb` holds "a1". Calling `appendIntChar(sb, 2, 'x')` returns "a12x", and a following `appendIntString(sb, 3, "y")` returns "a12x3y". The second caller probably wants "3y", but nothing in the return value shows where its own text begins.

The logging helpers have the same problem with a more visible effect. `logDebugParts` appends its two parts and passes `sb.toString()` to `Log.d`, so with "a1" already in the builder and the parts "b" and "c" it logs "a1bc". `notifyListenerEvent` appends the listener and passes the whole text to `obj.b`. A builder shared by a run of log calls therefore produces lines that keep growing and repeat each other.

`flushToBuffer` avoids the repetition in a different way: it copies the full text into the buffer and returns a new `StringBuilder` seeded with `resetValue`. The caller has to swap its reference for the returned builder, and any other holder of the old builder keeps appending to text that is already flushed. That does not help someone who wants to stay in one builder.

What is missing is a record of where the current message starts. I add a small nested class, `BuilderSection`, which holds the builder and a private `start` index taken from `sb.length` when the section is created. Its `text()` returns the content from that index to the end, and `restart()` moves the index to the current end. The caller owns the section, so `CommonUtils` itself still holds no state.

Each affected helper then gets an overload that takes a `BuilderSection` where the present one takes a `StringBuilder`. The names and the order of the other parameters match, so moving an append or log call over means changing only the first argument. The overload of `appendIntString` is also marked `@JvmStatic`, because the existing function is, and Java code should be able to call both in the same way.

I considered a plain start index as an additional `Int` parameter. Two of these helpers already take an `Int` value, so a call to them would carry two neighbouring integers that are easy to swap without a compile error. The caller would also have to save `sb.length` before every message. Keeping the index next to the builder it belongs to removes both risks.

Changing the existing functions to return only the newly appended text would be shorter, but it would silently alter results. Code that builds a message over several calls and uses the last return value depends on getting everything, and such callers may well exist. For that reason the `StringBuilder` versions keep their bodies, and the new behaviour applies only when a section is passed.

With the new overloads, the first example works out as follows. The builder holds "a1" and a section is opened on it, so `start` is 2. `appendIntChar(section, 2, 'x')` returns "2x" while the builder holds "a12x". After `section.restart()`, `start` is 4, and `appendIntString(section, 3, "y")` returns "3y". Logging "b" and "c" through a fresh section over "a1" logs "bc" instead of "a1bc".

The append and log overloads deliberately do not call `restart()`. A message is often assembled from several calls, so within one section the text accumulates just as it does in a plain builder, and the caller decides when the next message begins. This means two `logDebugParts` calls on one section without a restart still repeat the first call's parts. I state that in the comment on the overload, since it is the most likely misunderstanding.

Flushing is different, because it marks the end of a message by its nature. The section version appends `prefix` and `suffix`, copies only the section's text to the buffer, restarts, and then appends `resetValue` so that it becomes the beginning of the next message. With a builder of "a1x", a mark at 2, "[" and "]" as prefix and suffix, and "-" as `resetValue`, the buffer receives "x[]", the builder ends as "a1x[]-", and `text()` gives "-". It returns nothing, because the caller's section stays valid. The cost is that the builder keeps flushed text and grows, so someone with a very long run may still prefer the version that returns a new builder.

One edge case needs care: `sb` is an ordinary builder that its owner can shorten, for example with `setLength(0)`. A stored index beyond the end would make `substring` throw. `text()` therefore uses the smaller of `start` and `sb.length`, which gives an empty string in that situation. Text appended afterwards stays hidden until the builder grows past the old mark, so the comment tells the caller to use `restart()` after cutting the builder. Guessing a new mark automatically would be unreliable, since the section cannot tell when the cut happened.

The file comment has to change too, because its claim about every later result no longer holds for calls that pass a section. A test should pin down both sides: the `StringBuilder` calls still return "a12x" and "a12x3y", and the section calls return "2x" and "3y" over the same starting content. It should also cover two appends in one section without a restart, the flush example including the builder's final content, and a builder shortened below the mark.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that append to a caller's StringBuilder and return its whole text, log
  * through Android or an SDK logger, and wrap SDK types. Passed builders are mutated, so earlier
- * content carries into every later result.
+ * content carries into every later result. To keep several messages in one builder, pass a
+ * BuilderSection instead; those overloads use only the text of the current message.
  */
 package app.util
 
@@ -18,6 +19,27 @@
 import org.json.JSONException
 
 object CommonUtils {
+    /**
+     * Marks where the current message starts in a shared builder. Text that sb held before the mark
+     * stays in sb but is left out of text().
+     */
+    class BuilderSection(val sb: StringBuilder) {
+        private var start = sb.length
+
+        /**
+         * Returns what sb holds from the mark to its end. If sb was cut to less than the mark, the
+         * result is empty until sb outgrows the mark; call restart() after cutting sb.
+         */
+        fun text(): String = sb.substring(minOf(start, sb.length))
+
+        /**
+         * Begins the next message at the current end of sb.
+         */
+        fun restart() {
+            start = sb.length
+        }
+    }
+
     fun checkedLength(
         sequence: CharSequence,
         sequenceName: String,
@@ -43,6 +65,15 @@
         return sb.toString()
     }
 
+    /**
+     * Returns only the section's text, which includes earlier appends since its last restart.
+     */
+    fun appendIntChar(section: BuilderSection, intValue: Int, char: Char): String {
+        section.sb.append(intValue)
+        section.sb.append(char)
+        return section.text()
+    }
+
     @JvmStatic
     fun appendIntString(sb: StringBuilder, intValue: Int, str: String): String {
         sb.append(intValue)
@@ -50,10 +81,23 @@
         return sb.toString()
     }
 
+    @JvmStatic
+    fun appendIntString(section: BuilderSection, intValue: Int, str: String): String {
+        section.sb.append(intValue)
+        section.sb.append(str)
+        return section.text()
+    }
+
     fun appendObjectString(sb: StringBuilder, any: Any?, str: String): String {
         sb.append(any)
         sb.append(str)
         return sb.toString()
+    }
+
+    fun appendObjectString(section: BuilderSection, any: Any?, str: String): String {
+        section.sb.append(any)
+        section.sb.append(str)
+        return section.text()
     }
 
     /**
@@ -75,6 +119,18 @@
         sb.append(suffix)
         buffer.append(sb.toString())
         return StringBuilder(resetValue)
+    }
+
+    /**
+     * Copies only the section's text, including prefix and suffix, into buffer. The next message
+     * then starts in the same builder with resetValue; flushed text stays in the builder.
+     */
+    fun flushToBuffer(section: BuilderSection, prefix: String, suffix: String, buffer: StringBuffer, resetValue: String) {
+        section.sb.append(prefix)
+        section.sb.append(suffix)
+        buffer.append(section.text())
+        section.restart()
+        section.sb.append(resetValue)
     }
 
     /**
@@ -104,6 +160,11 @@
         obj.b(tag, sb.toString())
     }
 
+    fun notifyListenerEvent(section: BuilderSection, listener: MaxAdListener, obj: w, tag: String) {
+        section.sb.append(listener)
+        obj.b(tag, section.text())
+    }
+
     /**
      * Logs the builder's whole text, including anything it held before.
      */
@@ -111,6 +172,16 @@
         sb.append(part1)
         sb.append(part2)
         Log.d(tag, sb.toString())
+    }
+
+    /**
+     * Logs only the section's text. Logging does not restart the section, so a second call repeats
+     * these parts unless restart() is called in between.
+     */
+    fun logDebugParts(section: BuilderSection, part1: String, part2: String, tag: String) {
+        section.sb.append(part1)
+        section.sb.append(part2)
+        Log.d(tag, section.text())
     }
 
     fun reportJsonError(e: JSONException, listener: ErrorListener) {
